A deployment request can carry a script description file and a script entries archive, and the class publishes both field names as strings. Nothing ties a name to its file, so code that handles the files by name has to pair them by hand, check each for null and remember the script switch itself. Let callers ask a request for the file behind a published name, with any other name rejected. Also let them get all given files under their names, description file first and read-only, and the same set left empty when scripts are disabled. Existing fields and construction stay as they are.

The class keeps the two script files as public final fields, `scriptDescriptionFile` and `scriptEntriesArchive`, and right beside them it publishes two string constants holding those same names. The strings match the declarations only by convention. No code here takes one of the names and gives back the file, so the link between the two halves has to be rebuilt wherever it is needed.

I know of one place in the program where this shows: the exclusion strategy for skipped files makes one file reference call for `dto.scriptDescriptionFile` and a second for `dto.scriptEntriesArchive`, under the name of a skipped field. That works, but each place like it has to know that there are exactly two files and which name belongs to which. If a name and a file get crossed, the compiler has nothing to object to, because one is just a `String` and the other just a `File`.

Two more details are left to callers. The constructor stores both file arguments exactly as it receives them, so either can be null. It also stores them whatever `disableScripts` says, so a request with scripts switched off can still hold files. Judging by the flag's name, such files are probably of no use to whoever runs the deployment, but the class offers no way to ask for only the ones that count.

I start with the lookup, since the rest can stand on it. `scriptFileByFieldName` compares its argument with the two constants and returns the matching field. For a known name whose file was not given it returns null, which is just what reading the field gives. For any other name it throws an `IllegalArgumentException` that includes the name. Returning null there as well would be simpler, but a misspelled name would then look like a request without that file. Calling `equals` on the constant means a null name takes the same path as an unknown one and does not end in a `NullPointerException`.

On top of that, `scriptFilesByFieldName` walks a private list of the two names, looks each one up and keeps those that have a file. The list puts the description file first, and a `LinkedHashMap` preserves that, so anything built from the map comes out in a stable order. Leaving absent files out means callers can loop over the entries with no null checks. I wrap the result as unmodifiable: the fields are final, and a map that accepted writes would suggest that a file could be swapped through it.

The script switch gets its own method, `activeScriptFilesByFieldName`, which gives an empty map when `disableScripts` is true and otherwise the full one. I considered putting that rule into the first map, but the two questions differ. Code that stores or transfers a request probably wants every file it holds, while code that prepares a run wants only what will be used. Dropping the files in the constructor is worse still, because the public fields would then read null where they hold a file today, and a short comment there now says that they are kept on purpose.

Take a request with `disableScripts` false, a description file `deploy.yml` and a null archive. Today a caller reads two fields and finds `deploy.yml` in one and null in the other. With the new methods, both maps hold the single entry `scriptDescriptionFile` with `deploy.yml`, and asking for `scriptEntriesArchive` by name returns null. Now give the same request `disableScripts` true. The fields still read the same and the full map still has its one entry, but the active map is empty.

I avoid the `get` prefix deliberately. These objects are turned into JSON elsewhere in the program, and while that is probably done from fields or by hand, a bean-style accessor could be picked up as an extra property by a tool that looks for getters. Plain method names sidestep the question. For the same reason I add no instance state: the only new field is a private static list, so there is nothing new for a request to carry, and the constructor keeps its signature for the activate, deploy and undeploy subclasses.

The alternative the code itself suggests is reflection, since the constants already equal the field names. It would save the two comparisons, but it would also accept `appId` or any other field name, and it would replace a check the reader can follow with exceptions to handle. With two files, explicit comparisons are clearer. The generics are spelled out in full, because the explicit `Collections.<Long>emptyList()` in the constructor suggests an older language level.

Tests can use a small concrete subclass. They should pin down the lookup for both constants, for an absent file, and for an unknown and a null name. For the maps, they should cover both files given, with their order, one given and none given, each with `disableScripts` on and off, and check that writing to a returned map fails. One assertion that the fields still hold their files when scripts are disabled would protect the behaviour that callers rely on now.

@@ -2,13 +2,17 @@
  * Holds the parameters shared by application deployment requests: target application and
  * deployment name, script switch and files, chosen servers, groups and schemas, plus ordering and
  * rollback flags. Subclasses fill it through the protected constructor, and equals and hashCode
- * both use all ten instance fields.
+ * both use all ten instance fields. The two optional script files can also be looked up and listed
+ * by the names of their fields.
  */
 package com.talnolio.liverebel.util.dto;
 
 import java.io.File;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public abstract class AppParamsBaseDto {
@@ -19,9 +23,15 @@
     public final File scriptEntriesArchive;
     /**
      * These hold the names of the two file fields as strings, matching the declarations above.
+     * scriptFileByFieldName accepts them, and the maps of script files use them as keys.
      */
     public static final String FIELD_NAME_SCRIPT_DESCRIPTION_FILE = "scriptDescriptionFile";
     public static final String FIELD_NAME_SCRIPT_ENTRIES_ARCHIVE = "scriptEntriesArchive";
+    /**
+     * The names of all script file fields, in the order in which the files are listed.
+     */
+    private static final List<String> SCRIPT_FILE_FIELD_NAMES = Collections.unmodifiableList(
+            Arrays.asList(FIELD_NAME_SCRIPT_DESCRIPTION_FILE, FIELD_NAME_SCRIPT_ENTRIES_ARCHIVE));
     public final Set<String> serverIds;
     public final List<Long> schemaIds;
     public final Set<String> serverGroupNames;
@@ -47,6 +57,8 @@
         this.appId = appId;
         this.deploymentName = deploymentName;
         this.disableScripts = disableScripts;
+        // Both files are kept even when scripts are disabled. Only activeScriptFilesByFieldName
+        // takes the switch into account.
         this.scriptDescriptionFile = scriptDescriptionFile;
         this.scriptEntriesArchive = scriptEntriesArchive;
         this.serverIds = serverIds;
@@ -56,6 +68,41 @@
         this.schemaIds = schemaIds == null ? Collections.<Long>emptyList() : schemaIds;
         this.overrideDeploymentOrder = overrideDeploymentOrder;
         this.disableDatabaseRollbacks = disableDatabaseRollbacks;
+    }
+
+    /**
+     * Returns the script file held by the field with the given name, or null if that file was not
+     * given. The name must be one of the FIELD_NAME constants of this class.
+     *
+     * @throws IllegalArgumentException if the name is not that of a script file field
+     */
+    public File scriptFileByFieldName(String fieldName) {
+        if (FIELD_NAME_SCRIPT_DESCRIPTION_FILE.equals(fieldName)) return scriptDescriptionFile;
+        if (FIELD_NAME_SCRIPT_ENTRIES_ARCHIVE.equals(fieldName)) return scriptEntriesArchive;
+        throw new IllegalArgumentException("Not a script file field: " + fieldName);
+    }
+
+    /**
+     * Returns the script files of this request, keyed by the names of their fields, with the
+     * description file first. A file that was not given has no entry. The map is read-only and
+     * also lists the files of a request whose scripts are disabled.
+     */
+    public Map<String, File> scriptFilesByFieldName() {
+        final Map<String, File> files = new LinkedHashMap<String, File>();
+        for (String fieldName : SCRIPT_FILE_FIELD_NAMES) {
+            final File file = scriptFileByFieldName(fieldName);
+            if (file != null) {
+                files.put(fieldName, file);
+            }
+        }
+        return Collections.unmodifiableMap(files);
+    }
+
+    /**
+     * Returns the same map as scriptFilesByFieldName, but an empty one if scripts are disabled.
+     */
+    public Map<String, File> activeScriptFilesByFieldName() {
+        return disableScripts ? Collections.<String, File>emptyMap() : scriptFilesByFieldName();
     }
 
     @Override
